A user who sends the last message allowed before the other person replies gets no sign in the chat that the allowance is used up. When the limit notice is inserted with nothing left, it awkwardly says the user can only send 0 messages. Show a local notice after that last counted private message, telling them to wait for a reply, use the same wording whenever nothing is left, and insert no notice once the limit no longer applies.

When a counted private message has gone out, interceptOnSentMessage calls sendRemind for the target and does nothing more for the user. It never looks at mRemainingNum, so the send that brings the allowance to 0 looks like every earlier one. The next attempt is probably where the user first learns about it, because the pre-send check stops messages at 0. I want that information to appear in the conversation as soon as the last allowed message is delivered.

The notice text has a related gap. sendRestrictMessage puts mRemainingNum straight into one sentence, whatever its value is. With 3 it reads "在对方回复你之前，你只能发送3条消息", which is fine. With 0 it reads "你只能发送0条消息" after the same opening, which is technically true but gives the user nothing to act on. With -2 it would claim that -2 messages may be sent. Since my new notice is inserted exactly when the value is 0, the wording has to be settled here as well. Under the new code, 3 gives the same sentence as before, 0 gives "消息条数已用完，请等待对方回复", and -2 inserts nothing.

I trigger the notice after the send succeeds, not at the moment the count is reduced. At that earlier point the message has not been delivered, and the notice could end up above the message it refers to. The existing condition in interceptOnSentMessage already restricts this branch to counted private messages, so group messages and uncounted ones do not trigger anything. The server report stays first, and the notice follows only if mRemainingNum is 0.

I go through searchPrivateMessages instead of calling sendRestrictMessage directly, because it should skip the insert when the latest message is already a limit notice. This matters when two messages are sent quickly with an allowance of 2: both may be delivered after the count has reached 0, and both would then ask for a notice. The lookup should normally suppress the second one, although two overlapping lookups could still both insert, which I accept for a local hint. A separate flag would need resetting whenever the allowance is loaded again, which is more state than this is worth. The lookup is probably asynchronous, so the other person may reply before it finishes and make mRemainingNum negative. That is why sendRestrictMessage reads the value once into a local and returns when it is below 0.

A test should pin down that with one message left, a delivered counted private message leads to one notice with the new wording, and that with two left the first delivery leads to none. It should also check that an allowance of 3 keeps its current sentence, that a value of 0 found when the chat is opened uses the new wording, and that a reply arriving during the lookup leaves the conversation without a notice. The blocking rules and the report to the server need no change for any of this.

@@ -106,6 +106,12 @@
         if (message?.conversationType == Conversation.ConversationType.PRIVATE && !isNotCounting(message)) {
             message.targetId?.let {
                 sendRemind(activity, it, origin)
+                // The send that used up the allowance is followed by a local notice, so the user
+                // learns about the limit before another send is tried. The lookup skips the insert
+                // when a limit notice already is the latest message.
+                if (mRemainingNum == 0) {
+                    searchPrivateMessages(it)
+                }
             }
         }
 
@@ -201,10 +207,23 @@
     }
 
 
+    /**
+     * Inserts the local notice about the limit. A positive allowance is stated as a number, and a
+     * used-up allowance asks the user to wait for a reply.
+     */
     private fun sendRestrictMessage(targetId: String){
+        // The text uses mRemainingNum at insert time. It is read once, so that the check and the
+        // text agree.
+        val remainingNum = mRemainingNum
+        // A negative value means no count applies any more, for example because the peer replied
+        // during the conversation lookup. A notice would be wrong then.
+        if (remainingNum < 0) return
         val restrictMessage = RestrictMessage()
-        // The text uses mRemainingNum at insert time, which is the residualCount just stored.
-        restrictMessage.content = "在对方回复你之前，你只能发送${mRemainingNum}条消息"
+        restrictMessage.content = if (remainingNum == 0) {
+            "消息条数已用完，请等待对方回复"
+        } else {
+            "在对方回复你之前，你只能发送${remainingNum}条消息"
+        }
         MoYuImManager.insertMessage(targetId, restrictMessage)
     }
 
